The AdMob adapter receives a table of extra parameters when serving starts, but ignores it. Every request it sends is a bare one. A publisher cannot pass targeting keywords or mark devices as test devices through the mediation layer. Resuming after a pause also builds a fresh bare request. Any options would be lost there even if the first request had them.

The adapter should read comma-separated keywords from the "keywords" extra parameter and test device ids from "test_devices", with "emulator" meaning the emulator. It should apply them to the first request and to every request sent on resume.

Today startAdServing takes an extraParams table and hands it only to the superclass call. After that it creates a new AdRequest with no options, loads it into the freshly built AdView, and attaches the listener. resumeAdServing does the same with a second bare AdRequest. So the only inputs that shape what the banner asks for are the size, chosen from adSize, and the publisherID. Whatever the mediation layer put into extraParams never reaches the ad network. The parameter is in the signature, yet nothing in this adapter reads it.

The two settings that matter most for a banner request like this are keywords and test devices. Keywords give the network a targeting hint. Test devices let a developer load ads on their own phone or the emulator without producing real impressions or clicks. The AdRequest the file already builds is the natural carrier for both, through its addKeyword and addTestDevice methods. These belong to the same ads library the file imports, so no new dependency comes in.

I put both values in the existing string table rather than widening the method. startAdServing is an override of the mediation layer's adapter contract, and AdNetworkManager builds this adapter generically. Changing the signature would ripple into classes that have no reason to know about AdMob. The extraParams table exists for network-specific settings like these. I give the keys fixed names, "keywords" and "test_devices", and expose them as public constants so code that fills the table can refer to them. Both values are comma-separated lists, because a Hashtable<String,String> allows only one string per key. A third constant, kept private, holds "emulator". Listing that word among the test devices adds AdRequest.TEST_EMULATOR instead of the literal text, since nobody should have to remember the emulator's special id.

The second half of the problem is resume. pauseAdServing and stopAdServing only call stopLoading, and resumeAdServing then loads a new request into the same view. If the options lived only in a local variable inside startAdServing, resume would quietly drop them. A test device would start receiving live ads after the first pause. So the adapter keeps the parameters in a field, requestParams, which sits next to the view field and starts out null. One private method, buildAdRequest, produces the request for both startAdServing and resumeAdServing, so the two paths cannot drift apart. I store the parameters rather than a ready-made AdRequest. A fresh request per load matches what resume already does, as its existing comment says, and I do not want to lean on reusing one request object across loads.

In startAdServing I copy the incoming table into a new Hashtable instead of keeping the caller's reference. The mediation layer may reuse or clear that table after the call, and a later resume should see the values as they were at start. When extraParams is null, requestParams stays null and buildAdRequest returns a plain AdRequest, the same as today. An empty table gives the same result, because neither key is found.

Parsing goes through a small static helper, splitParam. It splits on commas, trims each part and skips empty ones, so "cricket, news," yields exactly two keywords and a stray trailing comma adds no empty keyword. A missing key makes Hashtable.get return null, and the helper turns that into an empty list, so both loops in buildAdRequest simply do nothing. Hashtable cannot hold null values, so a present key always has a real string. Keys other than the two known ones are ignored. That matters because the same table may well carry settings meant for other networks or for the mediation layer. The emulator match ignores case, so "Emulator" works as well. Other device ids go through exactly as written, since they are opaque hashes.

Take an example. A publisher starts serving with extraParams holding keywords = "cricket, news" and test_devices = "emulator". Under the present lines the first request carries no keywords and no test device. After a pause and resume, the second request is just as bare. Under the new lines the first request gets the keywords "cricket" and "news" plus the emulator test device, and the request sent on resume gets the same three settings. In a second case, extraParams is null or has neither key. Both today and afterwards, startAdServing loads a request with no options, and resume does too. Existing callers, including AdNetworkManager's construction of the adapter under "ANDROID_AD_MOB", see no difference unless they start filling these keys.

Several things stay exactly as they are. Size selection, the AdView constructor arguments, the listener being set after loadAd, and the null checks on view in stop, pause and resume are unchanged. The listener callbacks that report RECEIVED, NO_AD and CLICK are not touched. No stored format or server protocol is involved. The new keys are read only from the in-memory table handed in at start.

Some comments have to follow the change. The header comment gains a mention that the first request takes keywords and test devices from the extra parameters, and that resume sends a request with the same options. The comment in stopAdServing says the view is kept so resume can reuse it. Now the request parameters are kept as well, and it should say so. The comment in resumeAdServing still holds, since it still sends a fresh request, but it should add that the request carries the options from start. The new imports are ArrayList and List for the helper, placed around the existing Hashtable import.

A test should pin down several behaviours. With keywords "a, b," and test_devices "emulator, ABC123", the built request carries keywords a and b and test devices TEST_EMULATOR and ABC123. A null table and an empty table both give a request with no keywords and no test devices. Mutating the original table after startAdServing does not change what resumeAdServing sends. Unknown keys in the table have no effect. Since AdView needs an Activity, the checks on buildAdRequest output are probably easiest to write against a request built by the adapter with requestParams set directly, leaving the view out of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob banner view to the ad mediation layer. startAdServing builds the view and loads
- * the first request. Stop, pause and resume then act on that view and do nothing before it exists.
- * Listener callbacks report RECEIVED, NO_AD or CLICK through actionOnAd.
+ * the first request, taking keywords and test devices from its extra parameters. Stop, pause and
+ * resume then act on that view and do nothing before it exists; resume sends a request with the
+ * same options. Listener callbacks report RECEIVED, NO_AD or CLICK through actionOnAd.
  */
 package in.veltafen.listeners;
 
@@ -20,7 +21,9 @@
 import in.spice.admediation.AdNetworkAdapter;
 import in.spice.admediation.AdNetworkListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Forwards the ad listener events to the mediation layer: RECEIVED when an ad is received, NO_AD
@@ -33,6 +36,17 @@
 	 * Set by startAdServing and null until then, which is the case the null checks below guard.
 	 */
 	AdView view = null;
+	/**
+	 * Extra parameters passed to startAdServing, copied so that every request, including the one
+	 * sent on resume, carries the same keywords and test devices. Null until startAdServing.
+	 */
+	Hashtable<String,String> requestParams = null;
+
+	/** Extra parameter holding comma-separated keywords for targeting. */
+	public static final String KEYWORDS_PARAM = "keywords";
+	/** Extra parameter holding comma-separated test device ids; "emulator" marks the emulator. */
+	public static final String TEST_DEVICES_PARAM = "test_devices";
+	private static final String EMULATOR_DEVICE = "emulator";
 
 	public AdMobAdapter(String netID, AdNetworkListener listner) {
 		super(netID, listner);
@@ -75,10 +89,12 @@
 		if(adSize == AdMediation.ADV_LARGE)
 			size = AdSize.IAB_MRECT;
 
+		// Kept so that resumeAdServing builds its request with the same options.
+		requestParams = (extraParams == null) ? null : new Hashtable<String,String>(extraParams);
+
 		view = new AdView((Activity) context, size, publisherID);
 
-		AdRequest adRequest = new AdRequest();
-		view.loadAd(adRequest);
+		view.loadAd(buildAdRequest());
 		view.setAdListener(this);
 		
 		return view;
@@ -87,8 +103,8 @@
 
 	@Override
 	public void stopAdServing() {
-		// Stopping and pausing both only halt loading; the view is kept, so resumeAdServing can
-		// reuse it.
+		// Stopping and pausing both only halt loading; the view and the request parameters are
+		// kept, so resumeAdServing can reuse them.
 		if(view != null)
 			view.stopLoading();
 	}
@@ -102,11 +118,48 @@
 	@Override
 	public void resumeAdServing(){
 		if(view != null){
-			// Resuming sends a fresh request rather than continuing the halted one.
-			AdRequest adRequest = new AdRequest();
-			view.loadAd(adRequest);
+			// Resuming sends a fresh request rather than continuing the halted one, built with the
+			// same options as the first.
+			view.loadAd(buildAdRequest());
 			view.setAdListener(this);
 		}
 	}
 
+	/**
+	 * Builds a request carrying the keywords and test devices found in the extra parameters
+	 * given to startAdServing. Without those parameters the request is a plain one.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest adRequest = new AdRequest();
+		if(requestParams == null)
+			return adRequest;
+
+		for(String keyword : splitParam(requestParams.get(KEYWORDS_PARAM)))
+			adRequest.addKeyword(keyword);
+
+		for(String device : splitParam(requestParams.get(TEST_DEVICES_PARAM))){
+			if(EMULATOR_DEVICE.equalsIgnoreCase(device))
+				adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			else
+				adRequest.addTestDevice(device);
+		}
+		return adRequest;
+	}
+
+	/**
+	 * Splits a comma-separated parameter value into trimmed, non-empty parts. A missing value
+	 * gives an empty list.
+	 */
+	private static List<String> splitParam(String value) {
+		List<String> parts = new ArrayList<String>();
+		if(value == null)
+			return parts;
+		for(String part : value.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		return parts;
+	}
+
 }
